A test-case target shows nothing about its test steps until it is expanded. The header has only the test-case name, the assertion summary and an unlabelled arrow button. To find out how many steps a target runs, or whether it has any, users must expand every target. An expanded target with no steps shows an empty strip that looks like a rendering fault.

The header should show the step count at all times. The arrow should have a tooltip that says what a click will do. An expanded empty test case should say plainly that it has no steps.

Today the header row, TestCaseView, has four columns: the expand button, the growing test-case label, a vertical separator and the assertions label. Its updateInformation refreshes the assertion summary and the name, releases the old step views and rebuilds stepsList with one step view, link icon and response view per test step. The count of steps, testStepCount, is read from the test case on every rebuild and then thrown away. While the panel is collapsed, the list of targets gives no clue whether a target runs one step or twenty.

The expand button, built in the outer constructor, is given an action command and icons by expand and collapse, but never a tooltip. Its only meaning lies in the arrow's direction.

When a test case has no steps, the rebuild loop never runs and stepsList ends up with no children at all. Expanding still adds stepsList as the second row of the "wrap 1" layout, so the user sees a small, empty gap below the header. Nothing in that gap says the test case is empty rather than broken.

I want three visible outcomes, all fed by the count the rebuild already computes. The header shows a short phrase: "No test steps", "1 test step" or "n test steps". The expand button's tooltip says "Show n test steps" while collapsed and "Hide test steps" while expanded. An expanded empty test case shows a "No test steps" row in the step list.

The count has to outlive the moment it is computed, because expand and collapse also need it to set the tooltip. Reading testCase.getTestStepCount() again in those methods looks tempting, but release sets testCase to null while the button can still be clicked. That would turn a tooltip refresh into a NullPointerException. I therefore keep a plain int field in the outer class, displayedStepCount, set at the end of every rebuild. It then always matches the rows that are actually built. A rebuild is triggered by a "testSteps" change or a TestStepMovedNotification through updateInformation, so the header count follows adds, removals and moves without any extra listener.

The wording lives in one small static helper, formatStepCount, so the header and the tooltip cannot drift apart. The tooltip logic lives in updateExpandButtonToolTip in the outer class. That class owns the button and the expand and collapse methods, and it is called from three places: expand, collapse and the count refresh.

Inside updateExpandButtonToolTip I deliberately do not call isExpanded. isExpanded calls getActionCommand().equals(...), and the first rebuild happens inside the TestCaseView constructor, before the outer constructor's collapse() has given the button any action command. At that point the command may well be null. Writing COLLAPSE_COMMAND.equals( expandButton.getActionCommand() ) instead treats "no command yet" as collapsed, which is what the panel becomes a moment later anyway. The field initialiser for displayedStepCount runs before the outer constructor body, so the value the first rebuild writes is not overwritten afterwards.

For the header, I add one JLabel, stepCountLabel, between the growing test-case label and the separator. The column constraint grows from "0[]8[grow, fill]8[]8[]0" to "0[]8[grow, fill]8[]8[]8[]0", so the new cell keeps the same 8-pixel gaps as its neighbours. The test-case label is still the only growing column, so long names behave as before. I update the "Four columns" comment to name the five cells.

For the empty case, I add a single JLabel to stepsList with the MigLayout constraint "span 3". The panel uses "wrap 3", so the placeholder takes the whole first row instead of sitting in the step column with two empty cells beside it. I colour it with GlobalStyles.Button.DISABLED_TEXT_COLOR, the same colour disabled step labels use, so it reads as an absence rather than a step. It is a plain JLabel, not a TestStepView. So paintChildren draws no arrow for it, drawLoopLines ignores it, testStepExists never matches it and getTestStepComponents still returns only step views. getChildAreas therefore keeps returning just the header rectangle for an empty test case, which is what ScenarioTargetList receives today.

I considered disabling the expand button for an empty test case instead of showing a placeholder. That would need extra handling to collapse an already expanded target whose last step was removed, and it would hide the list entirely. The placeholder keeps the existing expand and collapse behaviour intact.

I also considered adding a count of disabled steps to the header. TestStepView does not listen for a step's disabled flag; it only registers for the label and the three data-source properties. Such a figure would go stale until the next rebuild, so I leave it out rather than show something wrong.

Two examples. A collapsed target whose test case has three steps currently shows its name, the separator and the assertion summary, and the arrow has no tooltip. Afterwards the header reads the name, then "3 test steps", then the separator and summary. Hovering the arrow shows "Show 3 test steps", and after expanding it shows "Hide test steps". If one step is then deleted, the "testSteps" property change rebuilds the rows, and both the label and the tooltip switch to "2 test steps". A test case with zero steps currently expands to an empty gap. Afterwards the header says "No test steps", the collapsed tooltip says "No test steps to show", and expanding shows one greyed "No test steps" row starting at the list's 20-pixel left inset.

I keep the new texts as literals rather than message keys. Adding keys to the message bundle lies outside this class, and an unresolved key would be shown raw in the header. The existing "ScenarioTestStepsList.Response" lookup stays as it is.

The doc comment on updateInformation says each step adds three cells. That stays true, but it should also mention the single spanning placeholder for an empty test case and the count refresh, so I extend it. No public signature changes. setTestCase, updateInformation, isExpanded, getChildAreas and the TestCaseView type that ScenarioTargetList casts to all keep their behaviour.

A test should cover several things. The header label should read "No test steps", "1 test step" and "2 test steps" for test cases of those sizes. The tooltip should flip between the "Show" and "Hide" forms across expand and collapse. Exactly one non-step component should be present in stepsList when the test case is empty, and none when it has steps. The count should follow a "testSteps" property change. After release, clicking the expand button should still update the tooltip without throwing.

@@ -87,6 +87,7 @@
 	private static final String STEPS_PROPERTY_NAME = "testSteps";
 	private static final String EXPAND_COMMAND = "EXPAND";
 	private static final String COLLAPSE_COMMAND = "COLLAPSE";
+	private static final String NO_STEPS_TEXT = "No test steps";
 	private final static ImageIcon LINK_ICON = UISupport.createImageIcon( "/response_link.png" );
 	private static MessageSupport messages = MessageSupport.getMessages( ScenarioTestStepsList.class );
 
@@ -105,6 +106,11 @@
 	private ScenarioTargetList scenarioTargetList;
 	private LoadScenario loadScenario;
 	private LoadUIInspectorHelper inspectorHelper;
+	/**
+	 * Number of step rows built by the last rebuild. The expand button's tooltip reads it, so the
+	 * tooltip stays correct even after release has detached the test case.
+	 */
+	private int displayedStepCount = 0;
 
 	public ScenarioTestStepsList( LoadUIViewFactory viewFactory, LoadUIActionFactory actionFactory,
 		ReadyApiEventBus eventBus, ScenarioTargetList scenarioTargetList, boolean standaloneView,
@@ -231,6 +237,7 @@
 			SVGIconState.HOVERED ) );
 		expandButton.setDisabledIcon( SVGCollectionManager.getOrCreateImage( "/arrow_down_default.svg",
 			SVGIconState.DISABLED ) );
+		updateExpandButtonToolTip();
 		// The step list becomes the second row of the "wrap 1" layout, under the header.
 		add( stepsList );
 
@@ -245,6 +252,7 @@
 			SVGIconState.HOVERED ) );
 		expandButton.setDisabledIcon( SVGCollectionManager.getOrCreateImage( "/arrow_right_default.svg",
 			SVGIconState.DISABLED ) );
+		updateExpandButtonToolTip();
 		// Detaches the step list; its step views stay in testStepViews and keep listening to their
 		// steps.
 		remove( stepsList );
@@ -259,6 +267,34 @@
 	}
 
 	/**
+	 * Describes a step count in words: "No test steps", "1 test step" or "n test steps".
+	 */
+	private static String formatStepCount( int stepCount )
+	{
+		if( stepCount == 0 )
+			return NO_STEPS_TEXT;
+		else if( stepCount == 1 )
+			return "1 test step";
+		else
+			return stepCount + " test steps";
+	}
+
+	/**
+	 * Tells what a click on the expand button does. The command is compared null-safely because
+	 * the first rebuild runs before collapse has given the button any command; that case counts
+	 * as collapsed.
+	 */
+	private void updateExpandButtonToolTip()
+	{
+		if( COLLAPSE_COMMAND.equals( expandButton.getActionCommand() ) )
+			expandButton.setToolTipText( "Hide test steps" );
+		else if( displayedStepCount == 0 )
+			expandButton.setToolTipText( "No test steps to show" );
+		else
+			expandButton.setToolTipText( "Show " + formatStepCount( displayedStepCount ) );
+	}
+
+	/**
 	 * Returns the header bounds first, then each step view's bounds shifted by stepsList's origin
 	 * so that all rectangles share this panel's coordinates. Icons and response views are not
 	 * included.
@@ -298,22 +334,26 @@
 	{
 
 		private final JLabel testCaseLabel;
+		private final JLabel stepCountLabel;
 		private final JLabel assertionsLabel;
 		private List<TestStepView> testStepViews;
 
 		private TestCaseView( LoadTestFacade loadTestFacade )
 		{
 			super( loadTestFacade );
-			// Four columns: expand button, growing test-case label, separator, assertions label.
-			setLayout( new MigLayout( "", "0[]8[grow, fill]8[]8[]0", "0[]0" ) );
+			// Five columns: expand button, growing test-case label, step count, separator,
+			// assertions label.
+			setLayout( new MigLayout( "", "0[]8[grow, fill]8[]8[]8[]0", "0[]0" ) );
 
 			add( expandButton );
 
 			testStepViews = new ArrayList<TestStepView>();
 
 			testCaseLabel = new JLabel();
+			stepCountLabel = new JLabel();
 			assertionsLabel = new JLabel();
 			add( testCaseLabel );
+			add( stepCountLabel );
 			add( createVerticalSeparator() );
 			add( assertionsLabel );
 
@@ -532,8 +572,10 @@
 		}
 		/**
 		 * Rebuilds all step rows from scratch: each step adds three cells, step, link icon and
-		 * response, matching the three-column wrap of the steps panel. Old step views are released
-		 * before being dropped, so their listeners are detached from the steps.
+		 * response, matching the three-column wrap of the steps panel. An empty test case instead
+		 * gets one placeholder row spanning all three columns. Old step views are released before
+		 * being dropped, so their listeners are detached from the steps. The header's step count and
+		 * the expand button's tooltip are refreshed from the rebuilt rows.
 		 */
 		protected void updateInformation()
 		{
@@ -568,6 +610,19 @@
 				testStepViews.add( step );
 			}
 
+			// An empty test case still gets a visible row when expanded, spanning all three
+			// columns, so the open list does not look like a rendering fault. It is not a
+			// TestStepView, so no arrow or loop line is drawn for it.
+			if( testStepCount == 0 )
+			{
+				JLabel emptyLabel = new JLabel( NO_STEPS_TEXT );
+				emptyLabel.setForeground( GlobalStyles.Button.DISABLED_TEXT_COLOR );
+				stepsList.add( emptyLabel, "span 3" );
+			}
+
+			displayedStepCount = testStepCount;
+			updateStepCountInformation();
+
 			// Refreshes the look and layout after the child list was replaced.
 			updateUI();
 		}
@@ -582,6 +637,16 @@
 				loadScenario.getId(), target.getId() ) );
 
 			updateAssertionLabel( loadAssertionList, assertionsLabel );
+		}
+
+		/**
+		 * Shows the number of rows built by the last rebuild in the header, whether or not the
+		 * panel is expanded, and keeps the expand button's tooltip in step with it.
+		 */
+		private void updateStepCountInformation()
+		{
+			stepCountLabel.setText( formatStepCount( displayedStepCount ) );
+			updateExpandButtonToolTip();
 		}
 
 		/**
